When the transfer record list fails to load its first page and has nothing to show, the screen looks exactly as it does for an organisation that has no transfer records. The user cannot tell a failed request from an empty history and may draw the wrong conclusion. In that case the list area should say, in Chinese, that loading failed and invite a tap, and the tap should load the first page again. A genuinely empty history keeps its present look, records already on screen stay there when a refresh fails, and a failed load-more behaves as it does today.

The adapter gets one empty view in initViews, inflated from R.layout.common_view_empty, and nothing in the lines that handle the answers replaces it. When page 0 fails, showRecordsError does a single thing for that page: it calls refreshLayout.finishRefresh(false). So the list area says the same thing whether the server answered with no records or never answered usefully. Any difference lies in the brief refresh indicator, and perhaps in a toast that the presenter may send; that part would have to be checked there.

This matters because both known callers, MyTerminalFastAllotActivity and TerminalManageActivity, open the screen without extras, simply to look at the history. Somebody who has just allotted terminals and then sees the ordinary empty view has good reason to think the transfer was not recorded. The screen already knows better, since a failure arrives through its own callback, and it only has to show that knowledge.

I want two views that can take turns in the adapter's empty slot: the present one, and one that says 加载失败，点击重试 and reacts to a tap. BaseQuickAdapter accepts a ready-made View in setEmptyView, and calling it again swaps the content of that slot. That leads me to inflate common_view_empty once myself, with the list's parent and without attaching it, which should give the same view the layout-id overload gives today. Keeping both views in fields avoids inflating the layout again on every successful refresh. Changing the text inside common_view_empty is the other option, but the name suggests a layout shared with other screens, and I would have to rely on ids inside it. A plain TextView built in the activity leaves that layout alone.

For the tap I choose refreshLayout.autoRefresh() over a direct call to the presenter. The layout then shows its own refresh header and calls the listener this activity registers, which probably asks for page 0 just as a pull does; I should confirm that when trying it. The answer then comes back with page number 0 and ends the header through the finishRefresh calls that are already in both callbacks. It also means a second tap during a running refresh should not start another one, because the layout only begins an automatic refresh from its idle state.

The rule for switching is small. In showRecordsError, page 0 puts the retry view in place only if adapter.getData() is empty. I ask the adapter and not the records field, because the adapter probably holds a different list once new data has been set. In showRecords, page 0 always puts the ordinary empty view back. I do this next to finishRefresh, ahead of the check for a result, so a response that carries no result also counts as an answer and does not leave an old failure message standing.

Take a first load that fails: showRecordsError(0) runs with an empty adapter. Today finishRefresh(false) is called and the common empty view remains. With the change the same call happens and the list area then reads 加载失败，点击重试. If the retry succeeds with an empty result, showRecords(response, 0) restores the common empty view, so the user now correctly learns that there are no records.

Now take showRecordsError(0) after a pull-to-refresh with 25 records loaded. Today the indicator stops with a failure, and the same happens afterwards: the adapter is not empty, so the empty slot is not touched and the records stay. For showRecordsError(1) the else branch with finishLoadMore(false) runs as before, since a failed later page says nothing about whether the list as a whole is empty.

A test should pin down four things: page 0 failing on an empty adapter shows the retry text, a tap on it leads to one new request for page 0, a page 0 answer without a result brings the ordinary empty view back, and a page 0 failure with records present leaves them alone. The retry view also needs a look on a device, because its height depends on the container the adapter builds from the first empty view; the padding of 48 dp is there to keep the tap area comfortable even if that container wraps its content.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +46,14 @@
     private SplashContract.Presenter presenter;
     private SmartRefreshLayout refreshLayout;
     /**
+     * Shown while the list is empty and the last answer for page 0 was not an error.
+     */
+    private View emptyView;
+    /**
+     * Takes the place of emptyView when page 0 failed and there are no records to show.
+     */
+    private View failedView;
+    /**
      * Paging metadata of the latest response that had a result; while it is null, load-more
      * requests nothing.
      */
@@ -71,10 +80,31 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.rvTransferRecord);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TransferRecordAdapter(records);
-        adapter.setEmptyView(R.layout.common_view_empty, (ViewGroup) list.getParent());
+        emptyView = getLayoutInflater().inflate(R.layout.common_view_empty, (ViewGroup) list.getParent(), false);
+        failedView = createFailedView();
+        adapter.setEmptyView(emptyView);
         list.setAdapter(adapter);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshTransferRecord);
         presenter = new TransferRecordPresenter(this, this);
+    }
+
+    private View createFailedView() {
+        // 48 dp keeps the tap area comfortable even if the container wraps its content.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so the retry shows the layout's own indicator.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -130,6 +160,8 @@
         // spinner.
         if (pageNo == FIRST_PAGE) {
             refreshLayout.finishRefresh();
+            // The request was answered, so an empty list means "no records" again.
+            adapter.setEmptyView(emptyView);
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -149,6 +181,10 @@
     public void showRecordsError(int pageNo) {
         if (pageNo == FIRST_PAGE) {
             refreshLayout.finishRefresh(false);
+            // Records already on screen stay; only an empty list offers the retry.
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(failedView);
+            }
         } else {
             refreshLayout.finishLoadMore(false);
         }
